The drawer's setUp is called again whenever the wizard list changes, but it copes poorly with what it can be handed. A null entry list fails inside the adapter, after the drawer layout has already been stored. A fragment id that matches no view is accepted silently, and isDrawerOpen or closing the drawer fail later. Replacing the entries ignores the row the user had checked, so the highlight can be lost or land on a different wizard. setUp should treat missing entries as none, refuse an unknown id at once, and keep the check on the same entry while it exists.

Today setUp does three things in a row. It looks up the fragment's container view in the activity by fragmentId, it stores the drawer layout, and it puts a new ArrayAdapter over the items array on the list view. There is no check on any of these inputs. Its javadoc says it is called again on each change of the entries, and the activity calls it with whatever getWizardNames returns. It therefore sees more than one set of entries over the fragment's life, and none of those calls is validated.

The first gap is the items array. An ArrayAdapter built from an array wraps it as a list, so a null array probably throws a NullPointerException from the adapter's constructor. By that point mFragmentContainerView and mDrawerLayout have already been overwritten, so the fragment is left half set up. An empty wizard list is a plausible state for the activity, and null is an easy way for a helper to express it. I want null to mean "no entries", which gives the same empty drawer the class doc already describes for the time before setUp.

The second gap is fragmentId. findViewById returns null when nothing matches, and setUp stores that null without complaint. The same field is later passed to isDrawerOpen on the drawer layout and to closeDrawer in selectItem. Both read the view's layout parameters, so they fail far from the real mistake. One of them runs in a tap handler and the other runs whenever the activity asks whether the drawer is open. I would rather throw an IllegalArgumentException inside setUp, naming the id. I do the lookup into a local first and throw before any field is touched, so a rejected call leaves the fragment as it was. The activity passes R.id.navigation_drawer, which the test also uses to find this fragment, so that caller is unaffected.

The third gap concerns the checked row, and it is the one a user would actually see. selectItem marks a row with setItemChecked(position, true), and that mark is tied to a position, not to an entry. When setUp installs a new adapter, the list may keep that position or drop it, depending on what the framework does on adapter replacement. I do not want to rely on either. If the position is kept, it may now point at a different wizard or lie past the end of a shorter list. If it is dropped, the wizard the activity is still showing loses its highlight.

So setUp reads the checked entry's text before replacing the adapter. After replacing it, setUp clears the choices explicitly and checks the row whose text matches, if there is one. If there is no match, nothing stays checked, which is honest because that wizard is no longer offered. Matching by text is the only identity the entries have, since they are plain strings. I considered keeping the old position when it is still in range, but that is exactly how a highlight ends up on the wrong entry when the list is reordered. With duplicate texts the first match wins, which is the best the data allows.

To read the old entry I need the old array. I add a field mItems that holds the entries currently on the adapter. It starts as an empty array, so the first setUp finds nothing checked. I do not clone the caller's array. The adapter keeps a view over the same array, and cloning only for the field would let the two drift apart. Two small private helpers do the lookups. itemAt returns the entry at a position, or null when the position is negative or at or past the length, which covers INVALID_POSITION. indexOf returns the first index whose entry equals the given text, or ListView.INVALID_POSITION when the text is null or absent. A null element in the array never matches, because the comparison is made on the non-null text.

getCheckedItemPosition only reports something when the list is in single choice mode. The layout probably sets that, given that selectItem checks rows and the row layout is the activated style. If it does not, the call returns INVALID_POSITION, itemAt gives null, and the new code checks nothing. That is no worse than today, and clearChoices is harmless in that case.

Here is an example. Suppose the entries are alpha, beta and gamma, and the user picked gamma at position 2. Now setUp arrives with beta and gamma. Under the present lines the list either still holds position 2, which is past the end of a two-entry list, or holds nothing, so gamma is no longer highlighted. Under the new lines the text gamma is read before the swap, indexOf finds it at 1, and row 1 is checked. If the new entries are only alpha and beta, indexOf gives INVALID_POSITION and no row stays checked.

A second example: setUp called with a null array. Today it stores the container view and drawer layout and then probably dies in the adapter's constructor. With the change the entries become an empty array, the adapter shows nothing, and nothing is checked. If a row was checked before, its text is looked up in the empty array and not found, so the check goes away too. setUp with an id that finds no view now throws IllegalArgumentException, where today it returns normally and leaves a null container view behind.

Callers will notice only the exception for an unknown id and the more stable checked row. Picks still report the position in the current entries, and isDrawerOpen still gives false before setUp because mDrawerLayout is still null then. I extend the comments to match. The setUp javadoc gains the null rule, the id requirement with its throws clause, and the rule for the checked row. The lookup comment explains why the id is refused early. The class doc states that a setUp with no entries leaves the drawer empty. The existing comment that a new adapter drops the old entries stays true.

A test should pin four cases. First, setUp with null leaves an empty list and isDrawerOpen still false. Second, setUp with an id absent from the activity throws IllegalArgumentException and keeps the earlier container view. Third, after checking the last of three entries, a setUp with that entry moved to a new position checks it there. Fourth, a setUp that drops the checked entry leaves getCheckedItemPosition at INVALID_POSITION.

@@ -21,7 +21,8 @@
 
 /**
  * The main screen's navigation drawer: a list of the wizards that can be opened. It is empty, and
- * so offers nothing to pick, until setUp gives it its entries.
+ * so offers nothing to pick, until setUp gives it its entries; a setUp with no entries leaves it
+ * empty, and a checked row stays checked only while its entry is still offered.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,6 +37,8 @@
     private DrawerLayout mDrawerLayout = null;
     private View mFragmentContainerView = null;
     private ListView mDrawerListView = null;
+    // The entries currently shown, so the checked one can be found again when they are replaced.
+    private String[] mItems = new String[0];
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,20 +72,57 @@
     }
 
     /**
-     * Called again on each change of the entries; each call replaces them.
-     * @param fragmentId the id of this fragment in the activity's layout
+     * Called again on each change of the entries; each call replaces them. The checked row follows
+     * its entry: it stays checked if an entry with the same text is still there, and is cleared
+     * otherwise.
+     * @param fragmentId the id of this fragment in the activity's layout; it must name a view there
      * @param drawerLayout the drawer holding it
-     * @param items the entries, whose positions are handed back on a pick
+     * @param items the entries, whose positions are handed back on a pick; null is taken as none
+     * @throws IllegalArgumentException if no view in the activity has the id fragmentId
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, String[] items) {
         // Looked up in the activity, so the activity's views must already exist; the same view is
-        // later passed to isDrawerOpen and closeDrawer.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // later passed to isDrawerOpen and closeDrawer, so an id that finds nothing is refused here
+        // rather than left to fail there.
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " in the activity");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
+        String[] newItems = items != null ? items : new String[0];
+        String checkedItem = itemAt(mDrawerListView.getCheckedItemPosition());
+        mItems = newItems;
         // A new adapter on each call drops the old entries; the list view must already have been
         // made in onCreateView.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, android.R.id.text1, items));
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, newItems));
+        // Positions may now name other entries, so the check is cleared and put back on the row
+        // whose text matches the one checked before, if there still is one.
+        mDrawerListView.clearChoices();
+        int position = indexOf(checkedItem);
+        if (position != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    private String itemAt(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return null;
+        }
+        return mItems[position];
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (item.equals(mItems[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void selectItem(int position) {
